When the sampled value is not in the symbol table, the matcher settles on the symbol with the nearest profile, however far away it is and however closely another symbol competes. Damaged or meaningless counters therefore come back looking like a sound read, and the caller has no way to tell.

Let a caller ask for a stricter match, giving the largest squared error it accepts and the lead the winner must have over the next best symbol. If either limit fails, the answer should be -1. Values the table knows stay accepted as they are, and the existing call must keep returning what it returns today.

The matcher has two stages. It samples the counters into a value, and if the table knows that value, it is the answer. Otherwise a loop compares a normalized profile of the counters with each stored pattern and keeps the one with the smallest sum of squared differences. That second stage is a guess by nature, yet its result leaves the method in the same form as a table hit: a plain int with nothing to say how good it was.

The cause sits in how the search starts and ends. bestMatchError begins at Float.MAX_VALUE, so any ordinary error is an improvement and the first pattern always becomes the best so far. After the loop bestMatch is returned without another look at bestMatchError. The search can say which symbol is nearest, but not that nearest is still too far, nor that two symbols are practically tied. For whatever consumes these symbols, a wrong symbol is probably worse than an admitted gap.

Two separate limits are needed, because they catch different failures. A ceiling on the error catches counters that resemble no symbol. A required lead over the runner-up catches counters that fall between two symbols, where the error itself may be quite small. One number cannot stand for both: a ceiling tight enough to exclude every tie would also throw away clear but noisy reads. I want both as arguments, because the right values depend on the quality of the input and nothing in this code suggests a good constant.

I put the work in matchWithin and let match call it with Float.MAX_VALUE and 0. Changing match itself to reject poor fits would silently turn symbols into -1 for everyone who calls it now. Returning the error next to the symbol would be another way, but it needs a result object or an output array in what is probably a frequently run routine, and each caller would then repeat the same comparisons. For the rejection value I use -1, since bestMatch already starts there to mean that no symbol has been found.

The lead is where care is needed. The inner loop stops summing once a pattern's partial error reaches bestMatchError. That is right when only the winner matters, but it hides how near a loser came. If the best error is 0.004 and another pattern ends at 0.005, the loop may stop at some partial sum from 0.004 upward, and the exact distance is lost. So the cutoff has to move to bestMatchError + minMargin: anything at or beyond that point cannot make the winner ambiguous, and anything below it is summed in full.

An abandoned pattern may still leave its partial sum in secondMatchError, and that is harmless. The partial sum was at least the best error of that moment plus the margin, and the best error only falls afterwards, so it can never trigger the ambiguity check later. When a new best appears, the old best becomes the runner-up, which is correct because no other error recorded so far was below it. I write the final check as secondMatchError < bestMatchError + minMargin, the same sum as in the cutoff, so that float rounding cannot make the two disagree.

Take three patterns whose full errors are 0.020, 0.004 and 0.005, in table order. The present lines return the second symbol. With a ceiling of 0.01 and a margin of 0.002, the new search also finds 0.004 as the best, then sums the third pattern in full because 0.005 lies below 0.006, and records it as runner-up. The ceiling is satisfied, but 0.005 is less than 0.006, so the answer is -1. With a margin of 0.0005 the third pattern lies beyond 0.0045 and the second symbol is returned.

If the only errors are 0.020 and 0.050, the present lines return the first symbol. With the same ceiling of 0.01 the new method returns -1, since 0.020 exceeds it, whatever the margin. Through match, both examples give the same symbol as now: no finite error exceeds Float.MAX_VALUE, and with a margin of 0 the runner-up can never be below the best. An exact tie also still goes to the earlier symbol, because only a strictly smaller error replaces the best.

The boundaries should be generous and documented: an error equal to the ceiling passes, and so does a lead equal to the margin, as far as float addition can express it. A negative margin would pull the cutoff below the best error, so that a partial sum could be taken for a complete one; the comment therefore rules it out. With no second pattern, secondMatchError stays at Float.MAX_VALUE and an ordinary margin is met. The cost for match is small: the cutoff equals the old one, so it abandons patterns at the same points.

A test should first pin that match and matchWithin with open limits agree over a range of counters, including ones the table does not know. It should then check a far-off set of counters against a low ceiling, a near tie against a margin just above and just below the actual lead, and a value the table knows with a ceiling of 0, which must still come back as a symbol. The near tie is worth testing with the closer symbol both earlier and later in the table, since the runner-up is recorded by a different branch in each case.

@@ -1,7 +1,8 @@
 /*
  * Maps eight counters to a symbol: it samples them into a bit value and keeps it if
  * SymbolTable.lookup knows it; otherwise it picks the symbol whose precomputed profile is nearest
- * by squared error.
+ * by squared error. A caller may limit that fallback by how far off the nearest profile may be and
+ * by how clearly it has to beat the runner-up; without limits the nearest symbol is taken.
  */
 package shared;
 
@@ -27,8 +28,19 @@
     }
   }
 
-  // Samples the counters into a value; if the table does not know it, returns the closest pattern's symbol.
+  // Samples the counters into a value; if the table does not know it, returns the closest pattern's symbol,
+  // however far off or contested that pattern is.
   static int match(int[] counters) {
+    return matchWithin(counters, Float.MAX_VALUE, 0);
+  }
+
+  // Like match, but returns -1 when the closest pattern is not a convincing one. Errors are sums of
+  // squared differences between the normalized counters and a pattern.
+  //   maxError:  largest error the closest pattern may have.
+  //   minMargin: how much larger the error of the next closest pattern must at least be; 0 accepts
+  //              ties, and it must not be negative.
+  // A sampled value that the table knows is returned as it is, whatever the limits.
+  static int matchWithin(int[] counters, float maxError, float minMargin) {
     int counterSum = 0;
     for (int counter : counters) {
       counterSum += counter;
@@ -82,6 +94,9 @@
     }
 
     float bestMatchError = Float.MAX_VALUE;
+    // Error of the runner-up. It may be a partial sum for a pattern given up early, but then it is
+    // far enough from the best not to matter.
+    float secondMatchError = Float.MAX_VALUE;
     int bestMatch = -1;
     for (int i = 0; i < PATTERNS.length; i++) {
       float error = 0;
@@ -90,16 +105,31 @@
       for (int j = 0; j < 8; j++) {
         float diff = pattern[j] - norm[j];
         error += diff * diff;
-        // Stops summing once this pattern can no longer beat the best.
-        if (error >= bestMatchError) {
+        // Stops summing once this pattern can neither beat the best nor come within the margin
+        // of it.
+        if (error >= bestMatchError + minMargin) {
           break;
         }
       }
 
       if (error < bestMatchError) {
+        // The previous best was ahead of all others, so it is the runner-up now.
+        secondMatchError = bestMatchError;
         bestMatchError = error;
         bestMatch = SymbolTable.SYMBOLS[i];
+      } else if (error < secondMatchError) {
+        secondMatchError = error;
       }
+    }
+
+    // Even the closest pattern is too far off.
+    if (bestMatchError > maxError) {
+      return -1;
+    }
+    // Another pattern fits almost as well. Uses the same sum as the cutoff above, so that rounding
+    // cannot make the two disagree.
+    if (secondMatchError < bestMatchError + minMargin) {
+      return -1;
     }
 
     return bestMatch;
